Every time a row of the installed-apps list is bound with its icon loaded, the icon is encoded to PNG and Base64 on the UI thread, put in the shared icon map and inserted into the database again, so scrolling back and forth repeats it all. Apps with no known package go through this too, and overwrite each other under a null key.

An icon should be stored once until the list data changes or the icon does, and encoding must not hold up the list. The finished entry may appear shortly after the bind. Apps with no known package should not be stored.

The part of getView that follows the icon load does two jobs at once. It decides whether the ImageView holds this row's own finished icon, and if so it builds a SubApp, encodes the bitmap, puts the result in Config.SubAppIconMap and inserts it through Dao. Nothing in it remembers that the same icon was handled a moment ago, so the cost belongs to binding a row, not to gaining an icon.

Binding happens far more often than loading. Each time a row comes back on screen, getView runs, and the view may well still carry the right tag and a TransitionDrawable. The condition then holds and the whole chain runs: a PNG compress, a Base64 conversion, a map put and a database insert, all before the row is returned. That is work on the UI thread in the one method that has to be quick for scrolling to stay smooth.

The second weakness is the null package. A name that appPackageList does not know gives a null packageName, yet the present code still encodes the icon and puts it in the map with that null as its key. Only the insert is guarded. With two such apps, the second replaces the first, so the entry says nothing about which app it belongs to. The encoding is spent on something that cannot be looked up by package.

Take a row whose name maps to com.android.mms and whose icon path is /sdcard/icons/sms.png. Say it is bound three times after its icon has loaded, with no change to the list in between. Under the present lines that means three encodings, three puts under com.android.mms and three inserts. Under the new lines the first of those binds records the path against the package and starts one save. The other two find the same path recorded and return, so there is one encoding, one put and one insert.

Now take a row named Notes, which has no entry in appPackageList, with the path /sdcard/icons/notes.png. Today its packageName is null, the bitmap is encoded, and the map receives an entry under null while the insert is skipped. Afterwards saveIcon returns at its first check, so neither encoding nor a put takes place. This is a difference in the contents of the map, and the task asks for it. It still has to be checked that no reader goes through all the map's values and counts on that stray entry, though I think that unlikely, since it holds only whichever unlisted app was bound last.

I record what has been stored as a map from package name to icon path, savedIconPaths. A plain set of packages would be smaller, but it would miss an app whose icon path changes while the adapter lives. With the path as the value, a new path for the same package does not match and the new icon is saved. The path is also what getView already compares with the view's tag to decide whether to load, so both decisions rest on the same idea of a different icon.

The record must not outlive the list it describes. An app may be removed, its stored entry dropped elsewhere, and the app installed again under the same path. If the record stayed, that icon would never be written again. So I clear the record in notifyDataSetChanged before calling the superclass, and the rows that are rebound afterwards store their icons afresh. I could forget only the packages that have left the list, but that would leave the record wrong if the map is emptied while an app stays listed. Clearing everything is simpler, and costs at most one save per icon for each refresh.

The adapter is constructed anew with the shared Config.InstallList by the activity, by a service and by the download helper. Each instance starts with an empty record, so a fresh adapter stores each icon once more as its rows are bound. That seems right to me: a static record would need its own rules for going stale, and the saving that matters is within the scrolling of one list. The constructor keeps its two parameters, so none of those places has to change.

Remembering is not enough for the encoding itself, because the first save would still run inside getView, and several rows can reach that point in one fling. I move the PNG and Base64 step to an AsyncTask called IconSaver. Its doInBackground does only the encoding. The map put and the insert run in onPostExecute, on the UI thread as they do today, because I have no grounds for assuming that either Config.SubAppIconMap or Dao is safe to use from another thread. One insert per stored icon is a modest cost to leave there.

The SubApp goes into the map only once its Base64 text is set. Putting it there at once and filling in the text later would keep the timing of today's put, but a reader could then find an entry with an icon and no text. A short delay is easier to live with than a half-filled object. The put still comes before the insert, as it does now.

I fetch the Dao in saveIcon, when the row is bound, and hand it to the task. Calling AppTabActivity.getInstance() in onPostExecute would be riskier, because the activity may have gone away by then. IconSaver is a static nested class for a similar reason: it holds the SubApp, the bitmap and the Dao, and does not keep the adapter and its activity alive while it waits.

Encoding later raises the question of whether the bitmap can be recycled in the meantime. The present code already hands the same Bitmap object to setSubappicon and leaves it in the shared map, so it has to remain usable long after the bind. The background step asks nothing new of it. Whether BitmapLoaderUtil ever recycles bitmaps should still be checked, but such recycling would probably already harm the entries in the map.

The rule for recognising a finished icon does not change. It moves to getLoadedIcon with the same two conditions: the tag equals the path and the drawable is a TransitionDrawable, whose layer at index 1 is taken. A row still showing the loading picture gives null and nothing is recorded, so a later bind can save it. This also means that an icon is still stored on a bind that follows its load, not at the moment the load ends. The loader gives me no completion signal that I can rely on here. The "bm start" message is still logged on every bind, while "bm not null" now marks the start of an actual save.

A test should bind one row several times with a loaded icon and expect a single put and a single insert once the task has finished, with the text equal to the Base64 of the PNG bytes. It should then call notifyDataSetChanged, bind again and expect a second save, and do the same for a changed icon path without the notification. An unlisted name should leave the map without a null key. A view tagged with another row's path should store nothing and leave the package free to be saved later.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of installed apps whose count, items and rows all come from the shared
- * Config.InstallList. Each row gets its icon through BitmapLoaderUtil and its name as text. Once a
- * row's icon has finished loading, getView also wraps it in a SubApp keyed by the package name
- * found in appPackageList. That SubApp goes into Config.SubAppIconMap and, when the package is
- * known, into the database through Dao.
+ * Config.InstallList. Each row gets its icon through BitmapLoaderUtil and its name as text. When a
+ * row is bound with its icon loaded and its package name is found in appPackageList, the icon is
+ * also wrapped in a SubApp. IconSaver encodes it in the background, then puts the SubApp into
+ * Config.SubAppIconMap and into the database through Dao. This happens once per icon until the
+ * list data changes.
  */
 package com.neusoft.ssp.faw.cv.assistant;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,6 +50,11 @@
 	 * getView looks names up by exact match, so a name not listed gives a null package.
 	 */
 	HashMap<String, String> appPackageList = new HashMap<String, String>();
+	/**
+	 * Maps package names to the path of the icon last handed to IconSaver, so binding the same row
+	 * again does not store the same icon again. Used on the UI thread only.
+	 */
+	private HashMap<String, String> savedIconPaths = new HashMap<String, String>();
 
 	public InstallAdp(ArrayList<AppInfoBean> arr, Activity activity) {
 		list = arr;
@@ -91,39 +98,14 @@
 			cache = (Cache) referView.getTag();
 		}
 		AppInfoBean appInfoBean = Config.InstallList.get(i);
+		String iconPath = appInfoBean.getIconPath().getPhone();
 		// A load starts only when the view's tag differs from this row's path, so a row already
 		// showing its own icon is not reloaded on every bind.
-		if (!appInfoBean.getIconPath().getPhone().equals(cache.imgApp.getTag())) {
-			bitLoader.display(cache.imgApp, appInfoBean.getIconPath().getPhone());
-		}
-		String packageName = appPackageList.get(appInfoBean.getName());
-		Bitmap bitmap = null;
-		// Only this row's own icon, once loaded, is stored: the loader tags the view with its path
-		// when done and shows the loaded bitmap as the top layer of its fade-in. Until then the view
-		// holds the loading picture or, when recycled, another row's icon (a view recycled while
-		// loading keeps its old tag under the loading picture).
-		if (appInfoBean.getIconPath().getPhone().equals(cache.imgApp.getTag())
-				&& cache.imgApp.getDrawable() instanceof TransitionDrawable) {
-			bitmap = ((BitmapDrawable) ((TransitionDrawable) cache.imgApp.getDrawable()).getDrawable(1)).getBitmap();
+		if (!iconPath.equals(cache.imgApp.getTag())) {
+			bitLoader.display(cache.imgApp, iconPath);
 		}
 		Log.e("jiang", "bm start");
-		// This runs on each bind of a row whose icon has loaded. Scrolling back over that row
-		// repeats the PNG encoding, the map put and the database insert.
-		if (bitmap != null) {
-			Log.e("jiang", "bm not null");
-			SubApp subApp = new SubApp();
-			subApp.setSubapp_package(packageName);
-			subApp.setSubappicon(bitmap);
-			// The bitmap is kept twice: as the object itself and as Base64 text of its PNG bytes.
-			subApp.setBitmapbyte(Base64.encodeToString(bitmapToBytes(bitmap), Base64.DEFAULT));
-			Config.SubAppIconMap.put(packageName, subApp);
-			// A name missing from appPackageList leaves the package null; in that case only the
-			// database write is skipped.
-			if (subApp.getSubapp_package() != null) {
-				Dao dao = Dao.getInstance(AppTabActivity.getInstance());
-				dao.insertSubApp(subApp);
-			}
-		}
+		saveIcon(appPackageList.get(appInfoBean.getName()), iconPath, getLoadedIcon(cache.imgApp, iconPath));
 
 		cache.txtAppName.setText(appInfoBean.getName());
 		return referView;
@@ -147,6 +129,45 @@
 	@Override
 	public boolean isEmpty() {
 		return Config.InstallList.isEmpty();
+	}
+
+	/**
+	 * Also forgets which icons were stored, so after a change of the list each one is stored
+	 * afresh the next time its row is bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		savedIconPaths.clear();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon shown by the view, or null while the icon for iconPath is not loaded.
+	 */
+	private static Bitmap getLoadedIcon(ImageView view, String iconPath) {
+		// The loader tags the view with its path when done and shows the loaded bitmap as the top
+		// layer of its fade-in. Until then the view holds the loading picture or, when recycled,
+		// another row's icon (a view recycled while loading keeps its old tag under the loading
+		// picture).
+		if (iconPath.equals(view.getTag()) && view.getDrawable() instanceof TransitionDrawable) {
+			return ((BitmapDrawable) ((TransitionDrawable) view.getDrawable()).getDrawable(1)).getBitmap();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts storing a loaded icon, unless the package is unknown or this icon was stored already.
+	 */
+	private void saveIcon(String packageName, String iconPath, Bitmap bitmap) {
+		if (packageName == null || bitmap == null || iconPath.equals(savedIconPaths.get(packageName))) {
+			return;
+		}
+		Log.e("jiang", "bm not null");
+		savedIconPaths.put(packageName, iconPath);
+		SubApp subApp = new SubApp();
+		subApp.setSubapp_package(packageName);
+		subApp.setSubappicon(bitmap);
+		new IconSaver(subApp, bitmap, Dao.getInstance(AppTabActivity.getInstance())).execute();
 	}
 
 	private static byte[] bitmapToBytes(Bitmap bm) {
@@ -175,6 +196,34 @@
 	}
 
 	/**
+	 * Encodes an icon off the UI thread. The SubApp is published back on the UI thread, and only
+	 * when complete: it keeps the bitmap itself and the Base64 text of its PNG bytes.
+	 */
+	private static class IconSaver extends AsyncTask<Void, Void, String> {
+		private SubApp subApp;
+		private Bitmap bitmap;
+		private Dao dao;
+
+		IconSaver(SubApp subApp, Bitmap bitmap, Dao dao) {
+			this.subApp = subApp;
+			this.bitmap = bitmap;
+			this.dao = dao;
+		}
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return Base64.encodeToString(bitmapToBytes(bitmap), Base64.DEFAULT);
+		}
+
+		@Override
+		protected void onPostExecute(String encoded) {
+			subApp.setBitmapbyte(encoded);
+			Config.SubAppIconMap.put(subApp.getSubapp_package(), subApp);
+			dao.insertSubApp(subApp);
+		}
+	}
+
+	/**
 	 * Row holder kept in each row view's tag, so getView reaches the ImageView and TextView
 	 * without calling findViewById again.
 	 */
